On the gainers screen, changing the exchange, segment or sector throws away how the user has set up the table. New rows always arrive in list layout, even when the toggle is on grid, and in the order they were delivered, even when a header was clicked to sort them. The chosen layout and column sort should carry over to every new set of rows until the screen is rebuilt, including a sort chosen before any rows arrive. Sorting by symbol must also show every row exactly once when several share a symbol.

The place where the user's setup gets lost is successMovers. It builds a new listGainer from the rows it receives and then calls showGList directly. Nothing between those two steps looks at what the user has picked, and the comment above the method says as much: the rows are always shown in list layout, whatever the toggle shows. Since each filter change leads to a new answer, one change of sector is enough to undo both choices.

The sort has a second cause. onColClick receives the column and the direction, passes 0 or 1 to one of the three sort methods, and forgets both. The order then exists only as the arrangement of the current listGainer. When successMovers replaces that list, no field records that the user asked for price descending, so there is nothing to apply again.

A small example shows it. Suppose the user clicks the price header for a descending sort and then picks another sector, whose answer holds X at 5, Y at 9 and Z at 7. Under the present lines the table shows X, Y, Z, exactly as delivered. With the sort remembered it should show Y, Z, X. Likewise, if the toggle stands on grid when that answer lands, the present code puts up a list, so the toggle and the table disagree.

I keep the choice in two fields, sortColTGL and sortAscTGL, with NO_SORT as the starting column. That value matters: a user who never touches a header must keep seeing the rows in the order they arrive, because for a top gainers table the delivered order is probably meaningful. Defaulting to column 0 would quietly turn the table into an alphabetical one.

For the layout I need no new field. The toggle already holds the answer, and checkView exists to draw the rows according to it, so successMovers can call that instead of showGList. A separate boolean for grid or list would be a second record of the same fact, and the two could drift apart. With the toggle at its list position the outcome is the same list as today.

The sort has to be usable from two callers now, the header click and the new answer, and they differ in one respect. A click changes rows already on screen, so the attached adapter has to be told. A new answer is followed by checkView, which attaches an adapter anyway. At present every sort method ends with notifyAdapter, so calling one from successMovers would first push rows into an adapter about to be replaced. I move that call out of the three methods and into onColClick, leaving them to reorder listGainer only.

That move has a consequence to handle. The sort methods return early when listGainer is null, and today that also skips the notification. Once onColClick notifies by itself, it needs its own check, otherwise a click before the first answer could reach notifyAdapter with no list. So it stores the column and direction first, returns if there are no rows, and only then sorts and notifies. The early click is no longer wasted: the first answer comes out in the order the user asked for.

Clicks on columns other than 0, 1 and 2 do nothing today, and they must also leave the remembered sort alone. If I stored the column before checking it, a click on volume, column 4, would overwrite a working price sort with a column that applySort has no case for, and the next answer would arrive unsorted. The range check therefore comes before the assignment.

There is a weakness in sortSym that I do not want to carry into automatic use. It maps each symbol to a row index in a HashMap, so when two rows share a symbol the later index replaces the earlier one. Take symbols B, A, B at positions 0, 1 and 2. The map ends with B at 2 and A at 1, the sorted names are A, B, B, and the result is rows 1, 2, 2. Row 0 has vanished and row 2 appears twice. Shared symbols are probably most likely in derivative segments, where one symbol can have several contracts.

Today that only happens right after a click. With a remembered symbol sort it would happen on each new answer, with no action by the user that hints at the cause. I therefore sort the rows themselves with a comparator on getSSymbol instead of going through names and a map. The same input then gives rows 1, 0, 2, and descending gives 0, 2, 1, because Collections.sort is stable and reverseOrder keeps equal rows in their existing order. For distinct symbols the order matches the present one, still case-sensitive.

I sort a copy and then refill listGainer, as the present code does, rather than sorting the live list. If a row has a null symbol and the comparison throws, the catch block logs it and listGainer is still whole in its earlier order. This matters more now that sorting sits between receiving rows and showing them: each sort method handles its own exceptions, so successMovers still goes on to checkView and the user sees unsorted rows instead of none.

One lifetime question remains, namely what happens when the header row is built again on the same fragment object. The freshly built header has received no click, and rows sorted by a column it knows nothing about would be confusing. I reset sortColTGL to NO_SORT right after the header texts are set in init. That keeps the start of the screen as it is now. Storing the sort in saved state would need the header to display a restored direction, and whether ColHeads can do that still has to be checked, so I leave it out.

Several comments become false and need to follow. The file header should say that header clicks are remembered. The note on listGainer claims that view switches and sorts before the first answer do nothing, whereas both now take effect when the rows come. The comment on successMovers must stop promising list layout, and the one on sortSym must stop describing the map.

Tests should pin down the visible outcomes: an answer after a descending price click arrives as Y, Z, X in the example above; an answer with no click keeps its delivered order; a click on column 4 leaves an earlier sort active; a click before the first rows applies to them; an answer with the toggle on grid gives a grid; and symbols B, A, B sort to three different rows in both directions. It is also worth asserting that the list handed to successMovers is not reordered, since the copy into listGainer is what protects it.

@@ -4,7 +4,8 @@
  * exchCodeTGL, segmentTGL and sectorCodeTGL, then calls callGainLoser, which asks TopMoversP for
  * rows. The answer comes back later through successMovers or one of the three error callbacks, and
  * these switch vsGain between its loading text and the results. Header clicks reorder listGainer
- * in place and push it to whichever adapter is attached. The views must be bound in onCreateView
+ * in place and push it to whichever adapter is attached; the clicked column and direction are
+ * remembered and applied to every later answer. The views must be bound in onCreateView
  * before init runs from onActivityCreated, because init reads the bound spinners and switchers at
  * once.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,7 +78,7 @@
     ImageSwitcher imageSwitchTGL;
     /**
      * Holds the latest rows passed to successMovers; it stays null until the first answer arrives,
-     * so view switches and sorts before then do nothing.
+     * so view switches and sorts before then only take effect once the rows are there.
      */
     private ArrayList<GetSetTopGainers> listGainer;
     private ILBA_TopMovers adapGainers;
@@ -93,6 +95,16 @@
      * the map gives for "all".
      */
     private int sectorCodeTGL = -1, exchCodeTGL = 1, indicatorTGL = 1, segmentTGL = 1;
+
+    /**
+     * Value of sortColTGL while no header was clicked; the rows then stay in the order they arrive.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Header column and direction of the last sort, applied again to every new answer.
+     */
+    private int sortColTGL = NO_SORT;
+    private boolean sortAscTGL = true;
 
     public FragGainers() {
     }
@@ -146,6 +158,8 @@
             colHeads.setHeaderText(3, "");
             colHeads.setHeaderText(4, getString(R.string.volume));
             colHeads.setHeaderText(5, getString(R.string.per_change));
+            // A newly built header has received no click yet, so the rows start unsorted.
+            sortColTGL = NO_SORT;
 
             // initSpinM must come first: it sets sectorCodeTGL from the first sector entry before
             // callGainLoser sends it.
@@ -492,7 +506,8 @@
 
     /**
      * Copies the rows into a new list, so later sorts reorder listGainer and never the list passed
-     * in. The rows are always shown in list layout, whatever the toggle shows.
+     * in. The remembered header sort is applied first, then the rows are shown in the layout the
+     * toggle stands on.
      */
     @Override
     public void successMovers(List<GetSetTopGainers> listTG, String szMoverType) {
@@ -502,7 +517,9 @@
                 return;
             listGainer = new ArrayList<>();
             listGainer.addAll(listTG);
-            showGList();
+            applySort();
+            // checkView picks list or grid from the toggle and attaches a fresh adapter.
+            checkView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -586,36 +603,43 @@
      */
     @Override
     public void onColClick(int column, boolean ascending) {
-        // Column 0 sorts by symbol; in each sort method an ascending click becomes sortType 0 and
-        // a descending one sortType 1, and clicks on any other column change nothing.
-        switch (column) {
-
-            case 0: {
-                if (ascending) {
-                    sortSym(0);
-                } else {
-                    sortSym(1);
-                }
-            }
-            break;
-
-            case 1: {
-                if (ascending) {
-                    sortLast(0);
-                } else {
-                    sortLast(1);
-                }
-            }
-            break;
-
-            case 2: {
-                if (ascending) {
-                    sortperc(0);
-                } else {
-                    sortperc(1);
-                }
-            }
-            break;
+        // Column 0 sorts by symbol; clicks on any column after 2 change nothing and leave the
+        // remembered sort as it is.
+        if (column < 0 || column > 2)
+            return;
+
+        sortColTGL = column;
+        sortAscTGL = ascending;
+
+        // Without rows there is nothing to reorder yet; successMovers applies the sort later.
+        if (listGainer == null)
+            return;
+
+        applySort();
+        notifyAdapter();
+    }
+
+    /**
+     * Reorders listGainer by the remembered column and direction without telling any adapter; with
+     * NO_SORT the rows keep their order.
+     */
+    private void applySort() {
+        // In each sort method ascending is sortType 0 and descending is sortType 1.
+        int sortType = sortAscTGL ? 0 : 1;
+
+        switch (sortColTGL) {
+
+            case 0:
+                sortSym(sortType);
+                break;
+
+            case 1:
+                sortLast(sortType);
+                break;
+
+            case 2:
+                sortperc(sortType);
+                break;
         }
     }
 
@@ -661,17 +685,15 @@
             // list object in its new order.
             listGainer.clear();
             listGainer.addAll(sortedList);
-
-            notifyAdapter();
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
     }
 
     /**
-     * Sorts the symbol strings in natural String order, which is case-sensitive, and maps each
-     * back to its row through hszList. For example, symbols B, A, C at positions 0, 1, 2 sort to
-     * A, B, C and give rows 1, 0, 2; descending reverses them to C, B, A.
+     * Sorts the rows by symbol in natural String order, which is case-sensitive. For example,
+     * symbols B, A, C at positions 0, 1, 2 give rows 1, 0, 2; descending gives C, B, A. Rows that
+     * share a symbol all stay in the list and keep their order among themselves.
      */
     private void sortSym(int sortType) {
         try {
@@ -679,36 +701,25 @@
                 return;
             }
 
-            ArrayList<String> symNameList = new ArrayList<>(listGainer.size());
-            HashMap<String, Integer> hszList = new HashMap<>();
-
-            for (int iCtr = 0; iCtr < listGainer.size(); iCtr++) {
-                GetSetTopGainers get = listGainer.get(iCtr);
-                String name = get.getSSymbol();
-
-                symNameList.add(name);
-                hszList.put(name, iCtr);
-            }
+            Comparator<GetSetTopGainers> bySymbol = new Comparator<GetSetTopGainers>() {
+
+                @Override
+                public int compare(GetSetTopGainers first, GetSetTopGainers second) {
+                    return first.getSSymbol().compareTo(second.getSSymbol());
+                }
+            };
+
+            // A copy is sorted, so listGainer stays whole if a comparison fails.
+            ArrayList<GetSetTopGainers> sortedList = new ArrayList<>(listGainer);
 
             if (sortType == 0) {
-                Collections.sort(symNameList);
+                Collections.sort(sortedList, bySymbol);
             } else if (sortType == 1) {
-                Collections.sort(symNameList);
-                Collections.reverse(symNameList);
-            }
-
-            ArrayList<GetSetTopGainers> sortedList = new ArrayList<>();
-
-            for (int i = 0; i < symNameList.size(); i++) {
-                int pos = hszList.get(symNameList.get(i));
-                GetSetTopGainers get = listGainer.get(pos);
-                sortedList.add(get);
+                Collections.sort(sortedList, Collections.reverseOrder(bySymbol));
             }
 
             listGainer.clear();
             listGainer.addAll(sortedList);
-
-            notifyAdapter();
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -750,8 +761,6 @@
 
             listGainer.clear();
             listGainer.addAll(sortedList);
-
-            notifyAdapter();
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
